The keyword chips under each pharmacist in the consultation list look tappable but do nothing, so a user looking for help with one complaint has to scroll through every pharmacist. Tapping a chip should narrow the list to the pharmacists carrying that keyword, with the active chip visibly marked. Tapping it again should show everyone. The filter must survive data refreshes and never leave the list empty. The last-consulted position read elsewhere must keep pointing into the full list. The activity needs a way to learn when the filter changes. Blank keyword entries should no longer produce empty chips.

Today every chip gets an empty click listener. Its onClick body is blank, so the chip reacts to a touch and nothing follows. The chips come from splitting the pharmacist's keyword string on commas. That string is the pharmacist's specialty, which is exactly what a user would want to narrow the list by. So the feature belongs in the adapter itself. The adapter is the one place that knows both the chips and the rows.

The adapter shows memberPharFormBeans directly. getCount returns its size, and every lookup in getView goes through memberPharFormBeans.get(position). The activity builds the adapter with its own list and probably refreshes it by refilling that list and calling notifyDataSetChanged. I don't want to copy the list or make the activity keep two lists. Instead I keep the caller's list as the single source and track which indexes are visible while a keyword filter is set. The filter is a nullable string. When it is null, getCount returns the list size as today and row position equals source index, so nothing changes until someone taps a chip. When it is set, getCount returns the number of matching indexes and a row is mapped through them.

The activity's list may change behind the adapter's back, so the filter has to be applied again whenever the data changes. Overriding notifyDataSetChanged covers the refresh path the activity most likely uses. It recomputes the visible indexes and then calls the BaseAdapter implementation. Changing the filter itself calls super.notifyDataSetChanged directly after rebuilding, so the work is not done twice.

An empty filtered list is a trap. Chips only exist on rows, so with no rows there is no chip to tap to get back. That can happen when a refresh brings pharmacists of whom none carries the active keyword, or when code sets a keyword nobody has. In both cases I drop the filter instead of showing nothing. Because the filter can disappear without a tap, the activity needs to be told. A small listener interface reports the new keyword, or null, only when the value actually changes. That lets a header or a "show all" control stay in sync. A public clear method and a getter round this out so the activity can also reset the filter itself.

The static p needs care. The consultation button stores the row position in p, and the comment says other classes read it without holding the adapter. They most likely use it as an index into the same pharmacist list the activity owns. Under a filter, row position and list index diverge. Take a list of A with "cold" and B with "cough,cold", filtered to "cough". The only visible row is B at position 0. Storing the position would give p = 0, which points at A. Storing the source index gives p = 1, which is B. So p must keep the meaning of index into the full list, and I reword its comment to say so.

For the same reason, getView should resolve the index once at the top and then work on the bean found there. That covers the nickname, answer count, avatar, qualification image, login status and the consultation handler. The handlers currently look the bean up again at click time through the captured position. Capturing the resolved bean and index at bind time is equivalent here, because any filter change calls notifyDataSetChanged and the ListView rebinds every visible row.

getItem returns null and getItemId returns 0 today, which is useless to a caller that wants to react to a row under a filter. I make getItem return the bean behind the row and getItemId return its source index. I also expose the row-to-index mapping publicly. An item click handler in the activity that indexes its own list by row position is only correct while no filter is set. That probably needs to be checked and moved to the mapping or to getItem.

Keyword parsing needs tightening for matching to be reliable. split(",") keeps surrounding spaces and empty pieces. So "cold, fever" gives a chip " fever" that would never equal "fever" on another pharmacist. An empty keyword string gives one chip with empty text, which the existing comment admits. A null keyword throws from split before any chip is drawn. One helper that splits, trims and skips blank entries, and treats null as no keywords, serves both the chip drawing and the matching, so the two can never disagree. With "cold, fever,," it gives "cold" and "fever". With "" or null it gives nothing, and that row simply shows no chips. The comment above the split describes the old empty-chip behaviour and has to change with it.

Matching is exact on the trimmed keyword, with no case folding and no substring search. The keywords are short labels chosen from the same vocabulary, and a substring match would let "cold" pull in something like "cold sore". setKeywordFilter trims its argument and treats blank as null. A chip built from a null type name therefore cannot set a meaningless filter.

The active chip has to stand out, or the user cannot tell why rows disappeared. I have only one chip background drawable in this class and don't want to depend on a new resource. So the active chip gets a second text colour constant next to TEXT_COLOR and a bold typeface, which needs the Typeface import. Because chips are recreated on every bind after removeAllViews, setting the typeface explicitly on both branches keeps recycled rows clean. The chip's click handler sets the filter to its keyword, or clears it when that keyword is already active, so the same chip toggles.

Consider the list A "cold,fever", B "fever", C "". Today A shows two chips, B one, C one empty chip, all inert. Tapping B's consultation button sets p to 1. With the new code, C shows no chip. Tapping "fever" on A shows A and B with visible indexes 0 and 1, and getCount returns 2. Tapping B's button still gives p = 1. Tapping "fever" again restores all three rows and tells the listener null. If a refresh then replaces the list with pharmacists none of whom lists "fever" while it is active, the filter drops and the listener hears null.

Some things stay outside this change. createRadioDialog, the qualification viewer intent and the login-status styling keep their behaviour. The only difference is that they read the bean resolved through the index. The mixed ArrayList import is needed for the visible indexes and the parsed keyword lists.

A test should pin several things down. Chips should be trimmed and blank entries dropped, including for a null keyword. Filtering should map rows to source indexes, with p holding the source index after a consultation tap. A second tap on the active chip should clear the filter. A refresh with no match should drop the filter and notify once. The listener should not fire when the filter is set to the value it already has. Unfiltered getCount should follow the list size exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,30 @@
 import com.obleLor.wangyao_data_interface.goodsType.GoodsTypeFormBean;
 import com.obleLor.wangyao_data_interface.memberPhar.MemberPharFormBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAdapter extends BaseAdapter {
 
 	public static String url = "";
 	/**
-	 * Static, so the last tapped consultation row is shared by every instance and other classes
-	 * can read it without holding the adapter.
+	 * Index, in the list given to the constructor, of the pharmacist whose consultation button was
+	 * tapped last. It stays an index into that list even while a keyword filter hides rows. Static,
+	 * so it is shared by every instance and other classes can read it without holding the adapter.
 	 */
 	public static int p = 0;
 	private Context mContext;
 	private Dialog dialog;
 	private String goalAccount;
 	private List<MemberPharFormBean> memberPharFormBeans;
+	/**
+	 * Indexes into memberPharFormBeans of the rows shown while a keyword filter is set; rebuilt
+	 * whenever the data or the filter changes.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/** Keyword the list is narrowed to, or null when every pharmacist is shown. */
+	private String keywordFilter = null;
+	private OnKeywordFilterListener keywordFilterListener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -71,17 +82,75 @@
 
 	@Override
 	public int getCount() {
-		return memberPharFormBeans == null ? 0 : memberPharFormBeans.size();
+		if (memberPharFormBeans == null) {
+			return 0;
+		}
+		// Without a filter every pharmacist shows, in the order of the list.
+		return keywordFilter == null ? memberPharFormBeans.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return memberPharFormBeans.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getSourceIndex(position);
+	}
+
+	/**
+	 * Maps a row of the list to the index of its pharmacist in the list given to the constructor;
+	 * both are the same while no keyword filter is set.
+	 */
+	public int getSourceIndex(int position) {
+		return keywordFilter == null ? position : visibleIndexes.get(position);
+	}
+
+	/**
+	 * The keyword the list is narrowed to, or null when every pharmacist is shown.
+	 */
+	public String getKeywordFilter() {
+		return keywordFilter;
+	}
+
+	/**
+	 * Shows only the pharmacists carrying the given keyword; null or blank shows all of them again.
+	 * A keyword that no pharmacist carries clears the filter.
+	 */
+	public void setKeywordFilter(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (sameKeyword(normalized, keywordFilter)) {
+			return;
+		}
+		String previous = keywordFilter;
+		keywordFilter = normalized;
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+		notifyKeywordFilterChanged(previous);
+	}
+
+	public void clearKeywordFilter() {
+		setKeywordFilter(null);
+	}
+
+	public void setOnKeywordFilterListener(OnKeywordFilterListener listener) {
+		keywordFilterListener = listener;
+	}
+
+	/**
+	 * Applies the current keyword filter again to the pharmacist list, which the caller may have
+	 * refilled, before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		String previous = keywordFilter;
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+		notifyKeywordFilterChanged(previous);
 	}
 
 	@Override
@@ -105,18 +174,22 @@
 			tag.btn_consult_zzck = (Button) convertView.findViewById(R.id.btn_consult_aptitude);
 			convertView.setTag(tag);
 		}
-		// Keywords are comma separated: "cold,fever" gives two chips, and an empty string gives
-		// one chip with empty text.
-		String key[] = memberPharFormBeans.get(position).getKeyword().split(",");
+		// With a keyword filter the row position differs from the pharmacist's index in the list,
+		// so everything below works on the bean found through that index.
+		final int index = getSourceIndex(position);
+		final MemberPharFormBean bean = memberPharFormBeans.get(index);
+		// Keywords are comma separated: "cold,fever" gives two chips, while blank entries and an
+		// empty string give none.
+		List<String> keys = parseKeywords(bean.getKeyword());
 
 		// The layout must be cleared first because a recycled row still holds the chips of the row
 		// it showed before.
 		tag.flowlayout_consult_lable.removeAllViews();
-		for (int i=0;i<key.length;i++){
-			addTextView(tag.flowlayout_consult_lable,null,key[i]);
-		}
-		tag.tv_consult_name.setText(""+memberPharFormBeans.get(position).getNick_name());
-		tag.tv_consult_num.setText(ANSWER_NUMBER_TEXT+memberPharFormBeans.get(position).getAnswer_num());		//资质查看
+		for (String key : keys) {
+			addTextView(tag.flowlayout_consult_lable,null,key);
+		}
+		tag.tv_consult_name.setText(""+bean.getNick_name());
+		tag.tv_consult_num.setText(ANSWER_NUMBER_TEXT+bean.getAnswer_num());		//资质查看
 		tag.btn_consult_zzck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,8 +199,7 @@
 				// qualification image goes into a one-element array shown from index 0; the stored
 				// path is relative and gets the server image prefix.
 				imgUrls[0] = HttpConstant.SERVER_IMAGE_ADDRESS
-						+ memberPharFormBeans.get(position)
-						.getQualification_img();
+						+ bean.getQualification_img();
 				Intent Intent1 = new Intent(mContext, PicViewActivity.class);
 				Intent1.putExtra("url", imgUrls);
 				Intent1.putExtra("position", 0);
@@ -137,7 +209,7 @@
 
 		// Head image paths are also relative and get the server image address in front before
 		// loading.
-		imageLoader.displayImage(HttpConstant.SERVER_IMAGE_ADDRESS +memberPharFormBeans.get(position).getHead_img(), tag.civ_mycenter_avetar, options);
+		imageLoader.displayImage(HttpConstant.SERVER_IMAGE_ADDRESS +bean.getHead_img(), tag.civ_mycenter_avetar, options);
 
 		//在线咨询
 		tag.btn_consult_consultation.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +217,21 @@
 			public void onClick(View v) {
 				// Only an online pharmacist, whose login status is "1", has its account copied
 				// into goalAccount.
-				if("1".equals(memberPharFormBeans.get(position).getLogin_status())){
-					goalAccount = memberPharFormBeans.get(position).account;
+				if("1".equals(bean.getLogin_status())){
+					goalAccount = bean.account;
 				}
-				p = position;
+				// p keeps the pharmacist's index in the full list, not the row, so it stays right
+				// while a keyword filter hides rows.
+				p = index;
 				Intent intent = new Intent(mContext, CCWebViewActivity.class);
-				intent.putExtra("url", memberPharFormBeans.get(position).url);
+				intent.putExtra("url", bean.url);
 				mContext.startActivity(intent);
 			}
 		});
 
 		// Status "1" gets the online background and label, and any other value, null included,
 		// gets the resting look; both are set on every bind because rows are recycled.
-		if("1".equals(memberPharFormBeans.get(position).getLogin_status())){
+		if("1".equals(bean.getLogin_status())){
 			tag.btn_consult_consultation.setBackgroundResource(R.drawable.shape_consult_button_zx);
 			tag.btn_consult_consultation.setText("在线咨询");
 		}else{
@@ -168,6 +242,7 @@
 	}
 
 	private final int TEXT_COLOR = 0xFF68C3D3;
+	private final int SELECTED_TEXT_COLOR = 0xFFFF8A00;
 	private final String ANSWER_NUMBER_TEXT = "解答次数:";
 	/**
 	 * 创建 TextView和相应布局
@@ -188,16 +263,18 @@
 		child.setLayoutParams(params);
 		// Every call in this class passes null for the bean, so each chip shows the keyword passed
 		// as parentName.
-		if (null != goodsTypeFormBean) {
-			child.setText(goodsTypeFormBean.getType_name());
-		} else {
-			child.setText(parentName);
-		}
-		child.setTextColor(TEXT_COLOR);
+		final String keyword = null != goodsTypeFormBean ? goodsTypeFormBean.getType_name() : parentName;
+		child.setText(keyword);
+		// The chip of the keyword the list is filtered by stands out in colour and weight.
+		boolean active = keywordFilter != null && keywordFilter.equals(keyword);
+		child.setTextColor(active ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+		child.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		child.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Tapping a chip narrows the list to its keyword; tapping the active chip again
+				// shows every pharmacist.
+				setKeywordFilter(sameKeyword(keyword, keywordFilter) ? null : keyword);
 			}
 		});
 
@@ -258,6 +335,63 @@
 		return MD5.getStringMD5(password);
 	}
 
+	/**
+	 * Recomputes which pharmacists carry the filter keyword. When none does the filter is dropped,
+	 * because an empty list would leave no chip to tap to get the pharmacists back.
+	 */
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (keywordFilter == null) {
+			return;
+		}
+		if (memberPharFormBeans != null) {
+			for (int i = 0; i < memberPharFormBeans.size(); i++) {
+				if (parseKeywords(memberPharFormBeans.get(i).getKeyword()).contains(keywordFilter)) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
+		if (visibleIndexes.isEmpty()) {
+			keywordFilter = null;
+		}
+	}
+
+	private void notifyKeywordFilterChanged(String previous) {
+		if (keywordFilterListener != null && !sameKeyword(previous, keywordFilter)) {
+			keywordFilterListener.onKeywordFilterChanged(keywordFilter);
+		}
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Splits the comma separated keywords of a pharmacist, trimming each one and skipping blank
+	 * entries, so "cold, fever,," gives "cold" and "fever" and null or "" gives nothing.
+	 */
+	private static List<String> parseKeywords(String keywords) {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String key : keywords.split(",")) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Told whenever the keyword the list is narrowed to changes, including when it is dropped
+	 * because no pharmacist carries it any more; the argument is null when every pharmacist shows.
+	 */
+	public interface OnKeywordFilterListener {
+		void onKeywordFilterChanged(String keyword);
+	}
+
 	private class Tag {
 		ImageView civ_mycenter_avetar;
 		FlowLayout flowlayout_consult_lable;
